The fill-in-the-blank answer tab only shows what was true the first time it opened. Its list of questions and its text size are read once. A user can leave through the menu and come back to the same screen by pressing Back, after answering again, loading another paper or changing the text size. They then see their old answers, the previous paper's questions or the old size. The tab should show the current questions, stored answers and size every time it comes back to the front, without losing the list's place when nothing but the answers changed.

Right now `onCreate` copies `Show_SC_Act.n_FITBs` into the `FITBs` field and hands the same list to a new `ShowFITBResultAdapter`. The `size` field is initialised from `ChooseMode_Act.size` when the object is constructed. The comment above it says plainly that every row uses the size in force at that moment. After that, nothing on this screen ever looks at the shared state again. `getView` reads `FITBs.get(position)` and applies `size` to the three text views.

That would be fine if this activity lived only as long as one visit. It does not. The options menu starts `ChooseExam_Act` or `ShowExam_TabAct` with plain `startActivity` calls and never finishes this screen. So the answer tabs stay on the back stack underneath whatever the user does next. The menu comment even notes that the saved answers stay on the shared question objects. That means the answers this screen displays can change underneath it while it waits.

I see three ways the display goes stale. First, the user picks "继续答题", fills in the boxes again and then presses Back instead of opening the answers afresh. This activity resumes and its rows still show the text drawn on the first visit. Second, the user changes the text size on the mode screen and returns. `size` is never read again, so rows keep the old size. Third, the user goes to the paper list, loads another paper and comes back. `Show_SC_Act` probably replaces `n_FITBs` with a new list then. This screen keeps the old list object and shows the previous paper's questions next to the new paper's title.

Take a concrete case. On the first visit `ChooseMode_Act.size` is 16 and question one's `getCustomerA()` returns an empty string. The user answers it with "Dim", sets the size to 20 and returns with Back. Under the present lines the row still says nothing in the "your answer" box and draws at 16 dip. That is because neither `notifyDataSetChanged` nor a new `size` read ever happens. Under the new lines `onResume` sets `size` to 20 and calls `adapter.notifyDataSetChanged()`. The list rebinds its rows, and `getView` draws "Dim" at 20 dip.

The natural hook is `onResume`. It runs whenever the activity comes back to the front, including after Back. It also runs when the tab host brings this child forward, which is how it probably gets its lifecycle calls. Doing the refresh in `onCreate` alone cannot work, because `onCreate` is exactly what is skipped on return. Refreshing in `onStart` would also work, but `onResume` is the conventional place to pick up state other screens changed. It also covers being switched back to within the tab host.

Inside `onResume` there are two situations to tell apart. If `Show_SC_Act.n_FITBs` is still the same list object as `FITBs`, the questions are the same and only their stored answers or the size may differ. `notifyDataSetChanged` is enough there and keeps the scroll position. If it is a different object, the adapter is built over the wrong list. Its count would also be wrong, so I build a new `ShowFITBResultAdapter` over the new list and set it on the list view. Always calling `setAdapter` would be simpler, but it jumps the user back to the top on every return even when only an answer changed. Comparing by reference is the honest test here, because the lists are shared objects rather than copies.

The adapter needs to be reachable from `onResume`, so I keep it in a new field next to `FITBs`. I set it in `onCreate` instead of passing an anonymous instance to `setAdapter`. The field stays package-private like its neighbours.

There is a latent mismatch that the reassignment makes real. `getView` reads questions from the outer `FITBs` field, while the adapter's count comes from the list it was constructed with. The comment in `onCreate` points this out. As soon as `FITBs` can be pointed at another list, those two can briefly disagree. A longer new list would show wrong rows, and a shorter one would make `FITBs.get(position)` throw. I switch `getView` to `getItem(position)`, so each row comes from the adapter's own list. I also rewrite the `onCreate` comment, which would otherwise describe the old behaviour. In `onResume` I assign `FITBs` and the new adapter together, so the field and the adapter agree again before the list next lays out.

One edge case is the early exit in `onCreate`. When `ChooseExam_Act.TitleInfo` is null the activity calls `finish()` and returns before any adapter exists. Depending on how the host drives the child, `onResume` might still run afterwards. Then `adapter` would be null and `notifyDataSetChanged` would crash. So `onResume` returns at once if `isFinishing()` is true or no adapter was built. This is not a general null guard. It matches the one path in this class that deliberately leaves the adapter unset.

I leave the case where `n_FITBs` itself becomes null alone. `onCreate` already assumes a non-null list when it builds the adapter, and the refresh keeps the same assumption, so behaviour there does not change. I also keep reading `size` in `onCreate`. The field initialiser runs at construction, and reading it again at creation costs nothing and keeps the first draw consistent with later ones.

The comments need mending too. The javadoc on `size` must no longer claim it is read once. The class header should mention that the list and size are re-read on resume. The menu comment about "继续答题" can now say that coming back here re-reads the shared questions. The comment in `getView` about recycled rows stays true: all three texts and sizes are still rewritten on every call. With `notifyDataSetChanged`, that is exactly what makes recycled rows pick up the new answer and size.

Nothing callers see changes in shape. `ShowAnswer_TabAct` still starts this class by name with a plain intent. The test that casts the current tab activity to this type still gets the same class. It now gets a list that reflects the shared state at the moment the tab is resumed. The menu items, their ids, labels, icons and intents stay as they are.

A test should pin down the stale-return case. Open the answer tabs, switch to this one and record the text of `R.id.fitb_yourA` in the first row. Then change the first question's stored customer answer and `ChooseMode_Act.size`, and drive the activity through pause and resume. The row should show the new answer and the new size. A second case replaces `Show_SC_Act.n_FITBs` with a list of a different length before resuming. It checks that the list view's count follows the new list and that binding every position does not throw.

@@ -3,6 +3,8 @@
  * Each row shows the question, its correct answer and the answer stored on it. The stored answers
  * come from ShowExam_FITB_Act, which copies its input boxes into the questions before opening the
  * answer tabs. The menu returns to the paper list or reopens ShowExam_TabAct to keep answering.
+ * Because the user can come back to this same screen afterwards, the shared list and the text size
+ * are read again every time it resumes.
  */
 package mivitra.ncre2.zhenti.VB_2005_2011;
 
@@ -26,10 +28,13 @@
 	
 	ArrayList<Exercise_FITB> FITBs = null;
 	/**
-	 * This is read once, when the activity object is created, so every row uses the size in force
-	 * at that moment.
+	 * The text size for every row. It is read again from ChooseMode_Act each time the activity
+	 * resumes, so a size chosen while the answers were in the background applies on return.
 	 */
 	int size = ChooseMode_Act.size;
+	
+	/** The adapter built over FITBs; replaced whenever Show_SC_Act holds a different list. */
+	ShowFITBResultAdapter adapter = null;
 	
 	boolean customTitleSupported = false;
 	
@@ -47,13 +52,43 @@
 	    }
 	    
 		FITBs = Show_SC_Act.n_FITBs;
+		size = ChooseMode_Act.size;
 				
 		ListView lv = getListView();
-		// The adapter receives the same list, but getView reads the FITBs field by position rather
-		// than calling getItem.
-		lv.setAdapter(new ShowFITBResultAdapter(this,R.layout.fitb_n_result, FITBs));			
+		// getView reads each question through getItem, so the rows always come from the list the
+		// adapter was built over, even after FITBs is pointed at a newer list.
+		adapter = new ShowFITBResultAdapter(this,R.layout.fitb_n_result, FITBs);
+		lv.setAdapter(adapter);
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have finished the activity before building the list.
+		if(isFinishing() || adapter == null)
+		{
+			return;
+		}
+		// The user can leave through the menu, answer again or pick another paper or text size,
+		// and then come back to this same activity. Re-read what the other screens share so the
+		// rows show the answers and size in force now, not those of the first visit.
+		size = ChooseMode_Act.size;
+		ArrayList<Exercise_FITB> current = Show_SC_Act.n_FITBs;
+		if(current != FITBs)
+		{
+			// A different paper has been loaded: build the rows over its list.
+			FITBs = current;
+			adapter = new ShowFITBResultAdapter(this,R.layout.fitb_n_result, FITBs);
+			getListView().setAdapter(adapter);
+		}
+		else
+		{
+			// Same questions, but the stored answers or the size may have changed; rebinding
+			// keeps the user's place in the list.
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 1, "返回真题列表").setIcon(
@@ -77,7 +112,7 @@
 			break;
 		}
 		// The saved answers stay on the shared question objects, but a newly created exam page
-		// builds empty input boxes.
+		// builds empty input boxes. Coming back here re-reads those objects in onResume.
 		case 2: {
 			Bundle b2 = new Bundle();
 			b2.putInt("tab", 1);
@@ -96,6 +131,9 @@
 		return result;
 	}
 	
+	/**
+	 * Binds each question of the list it was built over; getView never reads the FITBs field.
+	 */
 	class ShowFITBResultAdapter extends ArrayAdapter<Exercise_FITB>
 	{
 
@@ -114,9 +152,10 @@
 				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.fitb_n_result, parent, false);
 			}
-				String fitbText = FITBs.get(position).getExerciseText();
-				String a1 = FITBs.get(position).getCorrectA();
-				String a2 = FITBs.get(position).getCustomerA();
+				Exercise_FITB fitb = getItem(position);
+				String fitbText = fitb.getExerciseText();
+				String a1 = fitb.getCorrectA();
+				String a2 = fitb.getCustomerA();
 				
 				TextView FitbText = (TextView)row.findViewById(R.id.fitbText);
 				FitbText.setText(fitbText);
